When the red packet confirmation is already open and `setTotals` is called again, the dialog accepts the new total, count and maximum but keeps showing the old ones. The user can then confirm a figure that is no longer the current one, which matters because this dialog exists to have the amount checked. The labels should follow the latest totals for as long as the dialog is open. That includes the optional maximum, which should disappear when none is given and come back when one is. Setting the totals before showing the dialog must keep working as it does now.

`setTotals` is public and returns `this`, so nothing in its signature stops a caller from using it on a dialog that is already on screen. Today it only stores the three strings in `totalMoney`, `maxMoney` and `totalNum`. The labels are filled by `initView`, which `onViewCreated` calls, and the header comment states that this read happens only once. A later call therefore changes the fields and leaves the text alone. No error tells the caller that the update had no visible effect.

Take a dialog opened after `setTotals("500", "80", "10")`. The labels show a total of 500, a count of 10 and a maximum of 80. If `setTotals("600", "", "12")` follows while it is open, the fields hold the new values, but the user still reads 500, 10 and 80. With the new code the same call rewrites the labels to 600 and 12 and takes the maximum row out of the layout.

Filling the labels again is not enough by itself, because the maximum row has a second problem. The branch for an empty `maxMoney` sets `dialogMaxMoneyText` to `View.GONE`, while the other branch sets only the text. That is fine for code that runs once on a fresh view. Once it can run repeatedly, going from `""` to `"80"` would write the text into a row that stays hidden. So the branch with a maximum has to set `View.VISIBLE` as well. I move the row into its own function, `showMaxMoney`, where the two branches sit side by side and the comment can say why both set the visibility.

The refresh belongs in `setTotals` itself. The alternative is to keep the documented rule that totals come before showing, and perhaps reject late calls. That would turn a silent mistake into a loud one, but a caller whose amount changes would still have to close the dialog and build another. A separate public refresh method would be just as easy to forget as the rule in the comment. Since `setTotals` already receives all three values together, it can redraw them together, and the screen never mixes old and new figures.

The main risk is calling it too early. The usual chain runs `setTotals` right after `newInstance`, when there is no view, and `binding` is a delegated property that probably inflates on first access. Touching it at that point could fail or build the layout too soon. I therefore redraw only when the fragment's `view` is not null. Before that, the call stores the strings as it does now, and `onViewCreated` draws them. After the view is destroyed, `view` is null again, so a late call does not reach the widgets either.

Because the labels can now be drawn more than once, the name `initView` is misleading, so I rename it to `showTotals`; it is private, so no caller is affected. The header comment also has to change, since it gives the single read as the reason for setting everything up front. The existing `isAdded` check stays. `dialogTotalMoneyText` is assigned twice in a row there, which is redundant but harmless, so I leave it.

Two consequences deserve a mention. A `setTotals` call on an open dialog now touches widgets, so it has to come from the main thread, and I say so in its comment. Also, the maximum row is now made visible explicitly whenever a maximum is given. If the layout declared that row hidden by default, it would start to appear; it is probably visible there already, but that is worth checking in the layout.

A test should open the dialog with a maximum, call `setTotals` with an empty one, and expect new total and count texts and a row that is `GONE`. It should then pass `"80"` and expect the row to be `VISIBLE` with the new text, which fails if only the text is set. A last case should call `setTotals` before showing and check that the first display carries those values.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation of a red packet's total amount, packet count and optional per-packet
  * maximum, then reports the user's choice. A caller builds it with newInstance and passes the
- * three strings through setTotals and a listener through setConfirmListener, both before showing
- * it, because initView reads the fields only once in onViewCreated. The confirm button notifies
- * the listener and then dismisses; cancel only dismisses.
+ * three strings through setTotals and a listener through setConfirmListener, normally both before
+ * showing it. Calling setTotals again while the dialog is open updates the labels. The confirm
+ * button notifies the listener and then dismisses; cancel only dismisses.
  */
 package app.betlist
 
@@ -79,9 +79,10 @@
     /**
      * Builds each label from a string resource plus a formatted value. Only the total amount is
      * wrapped in a red font tag and parsed as HTML, so that figure alone is coloured while the
-     * count and maximum stay plain text.
+     * count and maximum stay plain text. Runs once when the view is created and again for each
+     * setTotals call while the view exists.
      */
-    private fun initView() = with(binding) {
+    private fun showTotals() = with(binding) {
         if (isAdded) {
             val formattedTotalMoney = NumberUtils2.formatThousands(totalMoney)
             val totalMoneyHtml =
@@ -91,15 +92,23 @@
             dialogTotalMoneyText.text = androidx.core.text.HtmlCompat.fromHtml(totalMoneyHtml, 0)
             dialogTotalMoneyText.text = Html.fromHtml(totalMoneyHtml)
             dialogTotalNumText.text = totalNumText
-            // With no maximum given, the row is removed from the layout rather than shown with an
-            // empty value.
-            if (maxMoney == "") {
-                dialogMaxMoneyText.visibility = View.GONE
-            } else {
-                val formattedMaxMoney = NumberUtils2.formatThousands(maxMoney)
-                val maxMoneyText = resources.getString(StringRes.red_packet_max_money_label) + " " + formattedMaxMoney
-                dialogMaxMoneyText.text = maxMoneyText
-            }
+            showMaxMoney()
+        }
+    }
+
+    /**
+     * With no maximum given, the row is removed from the layout rather than shown with an empty
+     * value. Both branches set the visibility, because a later setTotals call may bring back a
+     * row that an earlier one removed.
+     */
+    private fun showMaxMoney() = with(binding) {
+        if (maxMoney == "") {
+            dialogMaxMoneyText.visibility = View.GONE
+        } else {
+            val formattedMaxMoney = NumberUtils2.formatThousands(maxMoney)
+            val maxMoneyText = resources.getString(StringRes.red_packet_max_money_label) + " " + formattedMaxMoney
+            dialogMaxMoneyText.text = maxMoneyText
+            dialogMaxMoneyText.visibility = View.VISIBLE
         }
     }
 
@@ -113,12 +122,15 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. While the dialog is open the
+     * labels are redrawn at once, so such a call must come from the main thread.
      */
     fun setTotals(totalMoney: String, maxMoney: String, totalNum: String): ChatRedPacketConfirmDialog {
         this.totalMoney = totalMoney
         this.maxMoney = maxMoney
         this.totalNum = totalNum
+        // Before the view exists the binding must not be touched; onViewCreated draws the totals.
+        if (view != null) showTotals()
         return this
     }
 
@@ -151,7 +163,7 @@
         // Totals and listener are not saved, so a dialog re-created by the system closes rather
         // than confirm a packet that is never sent.
         if (savedInstanceState != null) dismiss()
-        initView()
+        showTotals()
         bindClickListeners()
     }
 }
